The providers screen accepts a modifier but never uses it. Whichever state is drawn, the renderer gets the empty Modifier.Companion, so padding, size or placement set by a caller silently vanishes. A new modifier alone does not redraw the screen either, because it is always treated as unchanged. Make the screen honour the modifier it is given in the available, error and loading states, and redraw when it changes, including on later restarts. Passing null should keep working and mean no modifier. Existing skipping for unchanged inputs should stay.

ProviderScreen takes a Modifier as its fifth parameter, yet in the drawing branch a local called companion is set to Modifier.Companion and that local is what reaches ActionPanelRenderer, ProviderErrorRenderer and ProviderLoadingRenderer. The caller's value is read in only one place, the skip path, where it is copied into usedModifier for the restart lambda. So the parameter looks live from outside and has no effect on anything drawn.

The second half of the problem sits in the change tracking. The flags value is dirty with 0x6000 forced in, and the comment there says outright that no comparison takes place. 0x6000 fills both low bits of the modifier slot, which marks the value as one that never changes. That is consistent with always drawing with Modifier.Companion, but it means that swapping companion for modifier in the three calls would fix only the first draw. A later call that differs only in its modifier would still be skipped.

A concrete case shows it. Suppose changed is 0, the four other inputs are the same as last time, and the modifier goes from one padding to another. Today dirty is 2|16|128|1024, which is 1170, and flags become 25746. Masked with 0x2493 that gives 9362, so if the composer allows skipping, nothing is redrawn. With a real comparison the modifier adds 16384, flags are 17554, the mask leaves 1170, and the body runs.

So I need both parts: compare the modifier, and pass it on. For the comparison I follow the pattern the other slots already use. If the caller left the two low bits of the slot at zero, I ask the composer and add 16384 for changed or 8192 for same. If the caller has already decided the slot, I leave its bits alone. A caller that passes 0x6000 for a constant modifier therefore still gets the cheap path, since the mask keeps 0x2000 from it and the skip test still sees 9362.

There is a choice between changed and changedInstance. The onRetry callback goes through changedInstance, which suits lambdas, but modifiers are commonly built anew on every pass with equal contents. Comparing them by reference would turn each such pass into a redraw and throw away the skipping that I want to keep. The composer's changed compares by equality, so an equal chain counts as the same value. A modifier type without a useful equals simply redraws more often, which is safe.

Null needs care because it is harmless today: the drawing branch never looks at the parameter. Once the value is forwarded, a null would travel into three renderers that have only ever been given a real object from here. I resolve it to Modifier.Companion at the top, before the comparison rather than after it, so that null on one pass and an explicit Modifier.Companion on the next read as the same value. Throwing on null would be stricter, but it would break a call that works now.

Resolving early also simplifies the rest. usedModifier has one value for the whole method instead of one per path, so the assignment in the skip path, the companion local and the assignment after drawing all go away. The restart lambda then receives the same modifier whether the body ran or was skipped. That matters, because at present a full pass hands it Modifier.Companion, and a restart would lose the caller's layout even if the first draw had honoured it.

The flag arithmetic in the three renderer calls turns out to be ready for this. For the action panel, flags shifted down three places and masked with 0x1c00 covers the whole modifier slot, so 0x4000 arrives as 0x800. For the error renderer, a shift of six with mask 0x3f0 carries the onRetry and modifier slots, and 0x4000 arrives as 0x100. For loading, a shift of twelve with mask 0xe gives 4 for changed and 2 for same. I keep every one of these expressions and only restate their comments, which currently explain the fixed 0x6000 case.

Taking the 17554 example through those calls, the action panel gets 0x880: onAction same and modifier changed. The error renderer gets 0x110, which says onRetry same and modifier changed. The loading renderer gets 4. Under the present code the modifier part of these values is always 0xc00, 0x180 and 6, which tells each renderer that its modifier is constant. Leaving 0x6000 forced in while forwarding a varying value would therefore mislead the renderers as well as this method.

An alternative is to wrap the three renderers in a layout of their own that carries the modifier. That would add a node to the tree and could change measurement even for callers who pass nothing special. Each renderer already takes a modifier argument, so handing it over directly is the smaller and more predictable route. I expect those parameters are declared as Modifier rather than as the companion's own type, but that still has to be checked when this is compiled.

The visible consequence is that any caller already passing something other than Modifier.Companion will see its layout change, because its modifier starts to apply. That is the aim, though such call sites deserve a look in case somebody compensated for the missing padding elsewhere. Callers passing Modifier.Companion or null draw with the same modifier as before, and an unchanged one still allows the skip.

Because the modifier slot becomes meaningful, the bit layout of changed is worth writing down at the method itself: one three-bit slot per parameter, the modifier's at bits 13 to 15, and bit 0 forcing a full pass since the skip test compares against an even number. The opening comment should also say where the modifier goes and what null means.

Tests should draw each of the three states with a recognisable modifier and check that the matching renderer receives it. They should then change only the modifier and expect a redraw, repeat with an equal but newly built modifier and expect a skip, and trigger a restart after a full pass to confirm the modifier survives. A last case should pass null, then Modifier.Companion, and expect no redraw between them.

@@ -1,9 +1,10 @@
 /*
  * Draws the providers screen for one ProviderLoadState. A ProviderAvailable state gets an action
  * panel with a remembered click lambda, a ProviderError gets the error renderer with its message
- * and onRetry, and ProviderLoading gets the loading renderer. Any other state throws. Each
- * parameter's change bits are gathered into flags, and the body is skipped only when every slot
- * reads unchanged and the composer allows it.
+ * and onRetry, and ProviderLoading gets the loading renderer. Any other state throws. The caller's
+ * modifier goes to whichever renderer draws the state, and a null modifier stands for
+ * Modifier.Companion. Each parameter's change bits, the modifier's included, are gathered into
+ * flags, and the body is skipped only when every slot reads unchanged and the composer allows it.
  */
 package app.core;
 
@@ -15,6 +16,24 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ProvidersScreenRenderer {
+    /**
+     * Draws the renderer that matches state and hands it the given modifier.
+     *
+     * <p>changed carries one 3-bit slot per parameter, in parameter order:
+     * <ul>
+     * <li>bits 1 to 3: state</li>
+     * <li>bits 4 to 6: onSelect</li>
+     * <li>bits 7 to 9: onAction</li>
+     * <li>bits 10 to 12: onRetry</li>
+     * <li>bits 13 to 15: modifier</li>
+     * </ul>
+     * The two low bits of a slot read 0 when the caller leaves the comparison to this method, 1 for
+     * same, 2 for changed and 3 for a value that never changes. Bit 0 forces a full pass.
+     *
+     * @param modifier layout for the drawn renderer; null means Modifier.Companion. A modifier that
+     *                 is not equal to the previous one causes a redraw, even if nothing else changed
+     * @param changed  what the caller already knows about each parameter, laid out as above
+     */
     public static final void ProviderScreen(ProviderLoadState state, Function1 onSelect, Function0 onAction,
             Function0 onRetry, Modifier modifier, Composer composer, int changed) {
         int unused = 2 % 2;
@@ -62,16 +81,22 @@
             int parity = step % 2;
             dirty |= composerImpl.changedInstance(onRetry) ? 2048 : 1024;
         }
-        // 0x6000 marks the modifier slot at bits 13 and 14 without any comparison.
-        int flags = dirty | 0x6000;
-        Modifier usedModifier;
-        // When all four inputs are unchanged, flags are 2|16|128|1024|0x6000, or 25746. Masking
-        // with 0x2493 gives 9362, so the skip is taken when the composer allows it.
+        // A null modifier stands for Modifier.Companion. It is resolved before the comparison, so
+        // null and an explicit Modifier.Companion count as the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier is compared with changed, which goes by equality, so an equal modifier built
+        // anew on each pass does not force a redraw.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 16384 : 8192;
+        }
+        int flags = dirty;
+        // When all five inputs compare as unchanged, flags are 2|16|128|1024|8192, or 9362, and
+        // masking with 0x2493 keeps that value, so the skip is taken when the composer allows it.
+        // A modifier slot the caller set to 0x6000 is masked to 0x2000 and skips as well. A changed
+        // modifier sets 0x4000 instead, which the mask drops, so the body runs.
         if ((flags & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             if (!!(state instanceof ProviderAvailable)) {
                 composerImpl.startReplaceGroup(-1323333695);
                 java.lang.String providerName = ((ProviderAvailable) state).buttonText;
@@ -98,15 +123,17 @@
                 }
                 Function0 providerClick = (Function0) onClick;
                 composerImpl.endReplaceGroup();
-                // onAction's slot 0x380 passes through unchanged. The modifier bits are shifted
-                // down three places: 0x6000 becomes 0xC00, ActionPanel's fourth-parameter slot.
-                ActionPanelRenderer.ActionPanel(providerName, providerClick, onAction, companion, composerImpl,
+                // onAction's slot 0x380 passes through unchanged. The modifier slot 0xe000 is
+                // shifted down three places to 0x1c00, ActionPanel's fourth-parameter slot, so a
+                // changed modifier arrives as 0x800 and an unchanged one as 0x400.
+                ActionPanelRenderer.ActionPanel(providerName, providerClick, onAction, usedModifier, composerImpl,
                         flags & 0x380 | flags >> 3 & 0x1c00);
             } else if (!!(state instanceof ProviderError)) {
                 composerImpl.startReplaceGroup(-1322993160);
-                // Shifts the onRetry and modifier slots down six places, so 0x400 becomes 0x10 and
-                // 0x6000 becomes 0x180.
-                ProviderErrorRenderer.read(flags >> 6 & 0x3f0, composerImpl, companion, ((ProviderError) state).message, onRetry);
+                // Shifts the onRetry and modifier slots down six places, so an unchanged onRetry
+                // goes from 0x400 to 0x10. A changed modifier goes from 0x4000 to 0x100 and an
+                // unchanged one from 0x2000 to 0x80.
+                ProviderErrorRenderer.read(flags >> 6 & 0x3f0, composerImpl, usedModifier, ((ProviderError) state).message, onRetry);
             } else {
                 if (!state.equals(ProviderLoading.INSTANCE)) {
                     // Any state other than the three handled kinds ends in the exception returned
@@ -114,15 +141,14 @@
                     throw CommonHelpers.unexpectedState(788594034, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(-1322770022);
-                // Only the modifier slot is passed on: 0x6000 shifted by 12 and masked with 0xe
-                // gives 6.
-                ProviderLoadingRenderer.read(companion, composerImpl, flags >> 12 & 0xe);
+                // Only the modifier slot is passed on: shifted by 12 and masked with 0xe, it gives
+                // 4 for a changed modifier and 2 for an unchanged one.
+                ProviderLoadingRenderer.read(usedModifier, composerImpl, flags >> 12 & 0xe);
             }
             composerImpl.endReplaceGroup();
-            // After a full pass the restart lambda receives Modifier.Companion; only the skip path
-            // passes on the caller's modifier.
-            usedModifier = companion;
         }
+        // The restart lambda receives the resolved modifier after a full pass and after a skip
+        // alike, so a later restart draws with the caller's modifier and never with null.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // ProvidersRestartLambda gets onRetry before onAction, unlike this method's parameter order, so
